Two loops in these tests hide what they check. The associated-contests check keeps its expected lines in a nested string array that is read by index. A failure there does not say which line went wrong. The select-all loop passes trivially if the list has no rows. I want each expected contest line readable on its own, failures that name the position, and a row count pinned before the per-row check.

In `associateToAllContestsAndListTheContests`, the expected content of the "Concursos associados" dialog sits in `String[][] expected`. A loop compares `expected[i][0]`, `[1]` and `[2]` against the name, contest and badge views of `contests.getChildAt(i)`. This parallel-table idiom is hard to read: nothing at the use site says that column 0 is the game name and column 2 is the badge. When an `assertEquals` fails, JUnit prints only the two strings. Suppose line 3 shows "3002" instead of "3003". The message is "expected:<3003> but was:<3002>", and the reader has to count rows in the table to find which dialog line that was.

I want one call per expected dialog line. Each call passes the position, name, contest and badge as arguments. A private `assertContest(ListView, int, String, String, String)` helper does the three comparisons and puts "line <position>" into each assertion message. The same failure then reads "line 2 expected:<3003> but was:<3002>". The six calls list the lines top to bottom in the same order as the old table, "Simples"/"Todos"/"\u2713" first and "Teimosa"/"Todos"/"\u2713" last. The checks are the same three text comparisons on the same views, so no check gets looser. I considered keeping the loop and only adding a message. That would still leave the column meaning implicit, so the explicit calls win.

The second spot is the select-all loop in `selectAllThenAssociateEveryGame`. It calls `list(activity)` twice per iteration. It casts the checkbox inline, and it asserts nothing about how many children it walks. If the list ever rendered zero rows, the loop would pass without checking anything. I will take the list once into a local `ViewGroup`. That is safe because `getChildCount` and `getChildAt` are already called on its result, so it is at least a `ViewGroup`. I will also assert it has 3 children, since three Lotofácil games are saved just above. The first test already relies on the same one-child-per-game relation with its `assertEquals(2, ...)`. Each row's `assertTrue` gets a message naming the row index.

Edge cases: `contests.getChildAt(position)` returns null if fewer lines are laid out. The existing `waitUntil(() -> contests.getChildCount() == 6)` before the calls still guards that, as it did for the old loop. The helper is private and static, so nothing outside the class is affected. `text(View, int)` is used the same way as before, and its result is compared as a `String`, as elsewhere in the file.

The result is that both tests pin the same behaviour as today, plus the row count in the select-all case. Their failures point at the exact line or row that differs.

@@ -108,9 +108,13 @@
 		View panel = activity.findViewById(R.id.loterias_meus_jogos);
 		assertEquals("Meus Jogos: 3 jogos selecionados", text(panel, R.id.selection_message));
 		assertTrue(menuShows(activity, R.id.action_share));
-		for (int i = 0; i < list(activity).getChildCount(); i++)
+		// One row per saved game, so the loop below cannot pass by checking nothing.
+		ViewGroup games = list(activity);
+		assertEquals(3, games.getChildCount());
+		for (int i = 0; i < games.getChildCount(); i++)
 		{
-			assertTrue(((CheckBox) list(activity).getChildAt(i).findViewById(R.id.object_selected)).isChecked());
+			CheckBox selected = games.getChildAt(i).findViewById(R.id.object_selected);
+			assertTrue("row " + i + " is not selected", selected.isChecked());
 		}
 		assertEquals("Desmarcar Todos", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
 				.findItem(R.id.action_select_games).getTitle().toString());
@@ -218,14 +222,21 @@
 		activity.findViewById(R.id.associated_games).performClick();
 		ListView contests = dialog().findViewById(R.id.list_associated_games);
 		waitUntil(() -> contests.getChildCount() == 6);
-		String[][] expected = {{"Simples", "Todos", "\u2713"}, {"Teimosa", "3004", "T"}, {"Teimosa", "3003", "T"},
-				{"Teimosa", "3002", "T"}, {"Teimosa", "3001", "T"}, {"Teimosa", "Todos", "\u2713"}};
-		for (int i = 0; i < expected.length; i++)
-		{
-			View line = contests.getChildAt(i);
-			assertEquals(expected[i][0], text(line, R.id.nomeTextView));
-			assertEquals(expected[i][1], text(line, R.id.concursoText));
-			assertEquals(expected[i][2], text(line, R.id.badgeTextView));
-		}
+		assertContest(contests, 0, "Simples", "Todos", "\u2713");
+		assertContest(contests, 1, "Teimosa", "3004", "T");
+		assertContest(contests, 2, "Teimosa", "3003", "T");
+		assertContest(contests, 3, "Teimosa", "3002", "T");
+		assertContest(contests, 4, "Teimosa", "3001", "T");
+		assertContest(contests, 5, "Teimosa", "Todos", "\u2713");
+	}
+
+	/** Checks one line of the "Concursos associados" list: the game's name, its contest and its badge. */
+	private static void assertContest(ListView contests, int position, String name, String contest, String badge)
+	{
+		View line = contests.getChildAt(position);
+		String where = "line " + position;
+		assertEquals(where, name, text(line, R.id.nomeTextView));
+		assertEquals(where, contest, text(line, R.id.concursoText));
+		assertEquals(where, badge, text(line, R.id.badgeTextView));
 	}
 }
